When the recipient list in PostNoticeAdapter shows too few rows, blank rows or nothing at all, the log rarely explains it. A binding failure records only the exception, without the row or the data held at the time. If the loaded data does not fit the adapter's type, items can go missing with no log entry at all.

Make such cases diagnosable from the log: the state at creation and after each data change, a warning when rows and data disagree, and context for binding failures. Log counts only, never block or apartment names. Selection and displayed rows must stay the same.

The adapter holds two lists, blocks and apartments, plus a type string, and two methods use them by different rules. getItemCount ignores the type: it returns blocks.size whenever blocks is non-empty, and counts apartments only otherwise. onBindViewHolder does look at the type: it reads blocks[position] for "BLOCKS" and apartments[position] for "APARTMENT". Nothing checks that the two rules agree for the data at hand, and that is the gap I want the log to cover.

Take type "APARTMENT" with 5 blocks and 2 apartments. getItemCount returns 5, so the RecyclerView can ask for positions 0 to 4. Positions 0 and 1 bind, while positions 2, 3 and 4 are past the end of apartments and throw. The catch block passes the exception to AppLog.logException and nothing else. The exception may mention an index, but it does not say what type the adapter has or that five blocks were driving the count.

The reverse case is worse, because nothing fails. With the same type, 2 blocks and 5 apartments, getItemCount returns 2, both rows bind correctly, and three apartments never get a row. No exception occurs, so better logging in the catch block alone would never reveal this case. The check has to happen where the data changes.

A third silent case is a type that is neither of the two strings. Neither comparison matches, so the row is not filled and again nothing is logged. The type comes in through the constructor as a plain String, so a misspelled value compiles without complaint.

I considered making getItemCount follow the type, which would remove the mismatch. However, that changes what the list displays, and the comment in getItemCount describes the present rule as holding whatever the type. A logging change should not alter the rows. If the new warnings turn out to appear in practice, they will be a good argument for revisiting that rule separately.

So I add bindableRowCount next to getItemCount. It returns the size of the list that binding reads for the current type, or null for an unsupported type. logDataState compares that number with itemCount. In the first example it warns that 3 of 5 rows have no item of type APARTMENT, and in the second that 3 of 5 items of type APARTMENT have no row. When both numbers are equal, only a debug line with the counts is written. That includes the case where both lists have the same size, which is harmless because every position still binds.

logDataState runs once in init and then after addBlocks, addApartments, setBlocks and setApartments. Those are the places where the lists are given to the adapter or changed through it. SelectApartmentActivity calls the setters for page 1 and the add methods for later pages, so the log will show one entry per page loaded into the adapter. I deliberately do not warn from getItemCount or from each bind, because a RecyclerView calls both often and one wrong list would flood the log while scrolling. For the add methods I read the size before addAll, so the entry shows both the previous count and the new one. Reading list.size afterwards could mislead if the argument were the very list the adapter already holds.

In init, I also log how many entries came from the session flags and how many of them are true. Unchecked ids can be present with the value false, so the two numbers can differ, and a single total would not show how many ids are really selected. The entry is written after putAll, and it changes nothing in selectionMap.

In the catch block, I keep AppLog.logException(e) exactly as it is, because existing error reporting probably depends on receiving the original exception. Wrapping it in a new exception with a richer message would change its type. Instead, a Log.e line just before it gives the position, the type, both list sizes, the row count, the number of selection entries and the exception's simple class name. For position 3 in the first example it reads position=3, type=APARTMENT, blocks=5, apartments=2, rows=5, which explains the failure at once.

For the output I use android.util.Log. The only AppLog call in these places is logException, and a mismatch without an exception is not something to pass to it. The messages carry counts and never block names, apartment names or ids, since those identify homes and are not needed to understand a mismatch. The string literals for the two types would now be needed in two methods, so I move them into private constants that binding and bindableRowCount share. Their values stay the same, so callers that pass "BLOCKS" or "APARTMENT" see no difference.

Calling logDataState from init is safe. It only reads blocks, apartments and type, which are constructor properties and already set at that point, and the class is final, so no subclass can override getItemCount. With two empty lists and a supported type, both counts are 0 and no warning appears. That matters because an adapter created before its first page arrives is a normal state. In the setters, the entry is written after the assignment, so a failing cast still throws as it does today.

Tests should pin down the warnings for both mismatch examples and for an unsupported type, and the absence of a warning for empty lists and for matching data. They should also check that getItemCount still returns 5 and 2 for the two examples, and that a failed bind still hands the original exception to AppLog. Tests on a plain JVM need a working or stubbed android.util.Log, because the stub methods throw by default. Whether the project's test setup already handles that still has to be checked.

@@ -1,6 +1,7 @@
 package app.adapters2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
         // Seeded from the session flags so selections made before this adapter was created show as
         // checked.
         selectionMap.putAll(AppSession.instance.flags)
+        val selected = selectionMap.count { it.value }
+        Log.d(TAG, "selection seeded: entries=${selectionMap.size}, selected=$selected")
+        logDataState("created")
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Number of rows that onBindViewHolder can fill for the current type, or null when the type is
+     * not supported. It differs from getItemCount when the lists do not fit the type.
+     */
+    private fun bindableRowCount(): Int? {
+        return when (type) {
+            TYPE_BLOCKS -> blocks.size
+            TYPE_APARTMENT -> apartments.size
+            else -> null
+        }
+    }
+
+    /**
      * init viewHolder for recyclerView and inflate the layout
      * @param parent defines parent viewGroup
      * @param viewType defines what viewType to inflate
@@ -56,7 +72,7 @@
     override fun onBindViewHolder(holder: PostNoticeViewHolder, position: Int) {
         // Any failure while binding is logged and the row is left partly bound.
         try {
-            if (type == "BLOCKS") {
+            if (type == TYPE_BLOCKS) {
                 val block: PostNoticeBlocks = blocks[position]
                 holder.itemView.findViewById<CheckBox>(R.id.cb_select_apartment)
                     .setText(block.getBlockName())
@@ -79,7 +95,7 @@
                 }
                 holder.itemView.findViewById<CheckBox>(R.id.cb_select_apartment)
                     .setChecked(block.isSelected)
-            } else if (type == "APARTMENT") {
+            } else if (type == TYPE_APARTMENT) {
                 val apartment: PostNoticeApartment = apartments[position]
                 holder.itemView.findViewById<CheckBox>(R.id.cb_select_apartment)
                     .setText(apartment.getApartmentName())
@@ -98,6 +114,12 @@
                     .setChecked(apartment.isSelected)
             }
         } catch (e: Exception) {
+            // The exception alone does not say which row failed or what data the adapter held.
+            Log.e(
+                TAG,
+                "bind failed: position=$position, ${describeData()}, " +
+                    "selectionEntries=${selectionMap.size}, error=${e.javaClass.simpleName}"
+            )
             AppLog.logException(e)
         }
     }
@@ -107,14 +129,18 @@
      */
     fun addBlocks(list: List<PostNoticeBlocks>) {
         // No notify call here, so the caller must notify the adapter before the new rows appear.
+        val previous = blocks.size
         this.blocks.addAll(list)
+        logDataState("blocks added to previous $previous")
     }
 
     /**
      * Appends apartments to the end of the list
      */
     fun addApartments(list: List<PostNoticeApartment>) {
+        val previous = apartments.size
         this.apartments.addAll(list)
+        logDataState("apartments added to previous $previous")
     }
 
     /**
@@ -134,10 +160,45 @@
         // Stores the caller's list itself, not a copy, so later addBlocks calls append to that
         // same list.
         this.blocks = list as MutableList<PostNoticeBlocks>
+        logDataState("blocks set")
     }
 
     fun setApartments(list: List<PostNoticeApartment>) {
         // Stores the caller's list itself, so later addApartments calls append to that same list.
         this.apartments = list as MutableList<PostNoticeApartment>
+        logDataState("apartments set")
+    }
+
+    /**
+     * Logs the data held by the adapter and warns when the row count does not fit it.
+     * Called once per data change and not per row, to keep the log readable while scrolling.
+     * @param event says what has just happened to the data
+     */
+    private fun logDataState(event: String) {
+        Log.d(TAG, "$event: ${describeData()}")
+        val rows = itemCount
+        val bindable = bindableRowCount()
+        if (bindable == null) {
+            Log.w(TAG, "$event: type $type is not supported, no row will be bound")
+        } else if (bindable < rows) {
+            Log.w(TAG, "$event: ${rows - bindable} of $rows rows have no item of type $type")
+        } else if (bindable > rows) {
+            Log.w(TAG, "$event: ${bindable - rows} of $bindable items of type $type have no row")
+        }
+    }
+
+    /**
+     * Describes the data by counts only, so that no block or apartment names reach the log
+     */
+    private fun describeData(): String {
+        return "type=$type, blocks=${blocks.size}, apartments=${apartments.size}, rows=$itemCount"
+    }
+
+    companion object {
+        private const val TAG = "PostNoticeAdapter"
+
+        // Values that callers pass as type.
+        private const val TYPE_BLOCKS = "BLOCKS"
+        private const val TYPE_APARTMENT = "APARTMENT"
     }
 }
